Keep the phone verification step when the screen is recreated. Reading the code often means leaving for the messages app, and the system may rebuild the screen while the user is away. At the moment the screen then forgets which step it was on: the code page can be showing while back closes the whole screen, and moving on from the phone page may prepare the wrong code page. After a recreation the user should land on the same step, without an animation, with the phone number filled in again on the code page, and back and forward should work as usual.

The whole screen turns on currentPage. back compares it with 0 to decide between finishing and stepping back, and forward compares it with 1 to decide whether there is anywhere left to go. It is a plain field that starts at 0, and its comment says that only back and forward change it. Nothing in that arrangement survives the activity being destroyed and built again.

The pager does survive, at least in part. A ViewPager with an id writes its current item into the saved view state and selects it again when the hierarchy is restored, and this pager is probably bound by its id. So after a recreation the two notions of the current step can differ: the pager returns to the item it had, while the new activity object begins with currentPage at 0.

Take a user on the code page, so currentPage is 1 and the pager is on item 1. The system reclaims the activity while they look up the message, then they return. Under the present lines the pager is on item 1 and currentPage is 0. Pressing back reaches the test against 0, which is true, and the screen finishes instead of showing the phone page. goBackLastStep, which steps back through the same field, ends the same way. With the step restored, currentPage is 1, back goes to page 0, and only a second back finishes.

The second fault sits in forward. It takes the code fragment from mFragmentsList and calls setPhoneNum on it. On a first launch that is the object the pager displays. After a recreation the fragment manager rebuilds the old fragments, and a FragmentStatePagerAdapter that restores its state hands those back to the pager. The list belongs to the new activity object, so its entry is most likely a fresh fragment that was never attached.

So for a user who was on the phone page, where currentPage is correctly 0 even today, a recreation followed by onStepChange calls setPhoneNum on the wrong object. Depending on what that method touches, it either fails or quietly leaves the visible code page without its number. Saving the index alone would leave this open, which is why I treat both as one piece of work.

For the index I write currentPage in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. By then the pager has its adapter, provided the base class runs initUI during onCreate, which it probably does, and the super call has restored the view state. Reading it earlier would mean overriding onCreate and holding the bundle in a field until the views exist, which is more machinery for the same value.

I could also copy the index from the pager with getCurrentItem and save nothing. That leans on the view having an id and on its saved state being intact, and it makes the field follow the widget. The header comment describes the opposite relation, with back and forward driving the pager through currentPage. An explicit value keeps that direction, and selecting the page from it afterwards brings the two together whatever the pager restored by itself.

If the key is absent, getInt gives the phone page, and the pager is set to the same page, so the two still agree. The restored page is selected without smooth scrolling, because the user has not moved anywhere and a slide on return would suggest they had. Ordinary moves back and forward keep their animation.

To find the live code fragment I ask the adapter, through instantiateItem. For a slot that is already filled, FragmentStatePagerAdapter returns the existing fragment, restored or not, and a ViewPager always keeps at least one neighbour loaded, so page 1 is there while page 0 shows. The alternative is to save fragment references with putFragment and write them back into mFragmentsList. That list is also what the adapter is built from, and if the adapter did not restore its own state it could try to add a fragment that is already added. Asking the adapter avoids that risk.

That needs a reference to the right adapter. The present initView builds two: one is held in a local variable and only receives notifyDataSetChanged, the other goes to the pager. The local one is never attached, so its notification reaches no pager. Keeping a single instance in a field and setting that one gives me the object that knows the live fragments, and the notification has no remaining purpose.

When the restored step is the code page, nobody calls forward, so setPhoneNum would not run. Text put into a plain view is usually not kept in saved state, so the number could be missing. I therefore call it once during the restore, but only if the fragment already has a view, because this moment is earlier than the usual one. Where setPhoneNum gets its number still has to be checked: if that source lives only in memory, it may be empty after the process has been killed.

Both directions and the restore now change the page in one small method that sets the field and the pager together, so the two cannot drift apart in one path and not another. The bare 0 and 1 become names as well, since the same values now also matter for the saved state. The comments on the field and at the top of the class need to mention the restore, or they would no longer be true.

For callers nothing moves. VerifyEmailActivity opens this screen with a plain intent that names the class, and a fresh launch carries no saved state, so it starts on the phone page as before. From there, forward goes to 1, a further call on the last page does nothing, and back goes to 0 and then finishes.

A test should recreate the activity on each page. From the code page it should see the pager on item 1 and the number present, then one back leading to item 0 with the activity still open, and a second one finishing it. From the phone page it should recreate, advance, and check that the code fragment which received setPhoneNum is the one on show. A third case with no recreation should pin the ordinary forward and back sequence. The developer option that destroys activities as soon as they are left is a convenient way to walk through the same cases by hand.

@@ -3,6 +3,8 @@
  * and the code entry fragment at index 1. Touch swiping is blocked, so pages change only through
  * back navigation and the OnStepChangeListener callbacks. onStepChange advances and goBackLastStep
  * steps back, both through currentPage, which forward and back keep in step with the pager.
+ * The page on show is saved with the instance state, so a screen that the system recreates, for
+ * example while the user reads the code in another app, comes back on the same step.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -35,13 +37,32 @@
 @BindLayoutById(layoutId = "activity_verify_phone_number")
 public class VerifyPhoneNumberActivity extends ToolbarActivity implements View.OnTouchListener, OnStepChangeListener {
 
+    /**
+     * Key of the page index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Index of the phone number entry page, the first step.
+     */
+    private static final int PAGE_PHONE_NUM = 0;
+    /**
+     * Index of the code entry page, the last step.
+     */
+    private static final int PAGE_ENTER_CODE = 1;
+
     @BindViewById
     private ViewPager mFreezeViewPager;
     private List<Fragment> mFragmentsList = new ArrayList<>();
     /**
-     * The index of the page on show, either 0 or 1. It is changed only in back and forward.
-     */
-    private int currentPage = 0;
+     * The index of the page on show, either PAGE_PHONE_NUM or PAGE_ENTER_CODE. It is changed only
+     * in showPage, which back, forward and the restore of a saved state go through.
+     */
+    private int currentPage = PAGE_PHONE_NUM;
+    /**
+     * The adapter set on the pager. After a recreation it holds the restored fragments, which are
+     * not the ones in mFragmentsList.
+     */
+    private FragmentStatePagerAdapter mPagerAdapter;
     private FixedSpeedScroller mScroller;
 
     @Override
@@ -117,10 +138,8 @@
 
         mFreezeViewPager.setOnTouchListener(this);
 
-        FragmentStatePagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
-        mFreezeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList));
-
-        adapter.notifyDataSetChanged();
+        mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
+        mFreezeViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
@@ -131,6 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns a recreated screen to the step it was on. The super call restores the pager and its
+     * fragments first, so the page is selected and the phone number is set after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has not moved to another step, so the page is shown without an animation.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE_NUM), false);
+        if (PAGE_ENTER_CODE == currentPage) {
+            // forward does not run here, so the code page needs its phone number again.
+            StepEnterCodeFragment fragment = findCodeFragment();
+            if (fragment != null && fragment.getView() != null) {
+                fragment.setPhoneNum();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         back();
     }
@@ -140,26 +183,42 @@
      * code page back shows the phone page, and a second back closes the screen.
      */
     private void back() {
-        if (0 == currentPage) {
+        if (PAGE_PHONE_NUM == currentPage) {
             finish();
         } else {
-            currentPage = currentPage - 1;
-            mFreezeViewPager.setCurrentItem(currentPage);
-        }
+            showPage(currentPage - 1, true);
+        }
+    }
+
+    /**
+     * Sets currentPage and the pager together, so that the two always agree.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        mFreezeViewPager.setCurrentItem(currentPage, smoothScroll);
+    }
+
+    /**
+     * Asks the adapter for the code fragment that the pager really uses. For a page that is
+     * already loaded, instantiateItem returns the existing fragment, also after a recreation.
+     */
+    private StepEnterCodeFragment findCodeFragment() {
+        Object page = mPagerAdapter.instantiateItem(mFreezeViewPager, PAGE_ENTER_CODE);
+        if (page instanceof StepEnterCodeFragment) {
+            return (StepEnterCodeFragment) page;
+        }
+        return null;
     }
 
     private void forward() {
         // Moves forward only from page 0, so extra calls on the last page do nothing.
-        if (1 != currentPage) {
-            currentPage = currentPage + 1;
+        if (PAGE_ENTER_CODE != currentPage) {
             // Calls setPhoneNum on the code fragment before the pager shows it.
-            if (mFragmentsList.get(currentPage) instanceof StepEnterCodeFragment) {
-                StepEnterCodeFragment fragment = (StepEnterCodeFragment) mFragmentsList.get(currentPage);
-                if (fragment != null) {
-                    fragment.setPhoneNum();
-                }
+            StepEnterCodeFragment fragment = findCodeFragment();
+            if (fragment != null) {
+                fragment.setPhoneNum();
             }
-            mFreezeViewPager.setCurrentItem(currentPage);
+            showPage(currentPage + 1, true);
         }
     }
 
